The photo view can only be zoomed and panned by touch. On devices with a mouse, trackpad or keyboard (tablets with keyboard covers, desktop-style windows, emulators), the wheel does nothing and the arrow and +/- keys do nothing either, so those users cannot zoom into a photo or move around it. The wheel should zoom about the pointer, and + and - should zoom about the centre, both staying between 1 and the view's maximum zoom. Arrow keys should pan a zoomed photo, and turn the page at the photo's edge or when it is unzoomed, just as a fling does.

Today the view reacts only to touch. onTouchEvent feeds every event to the pinch detector and the gesture detector and claims the gesture. The double tap steps the zoom through nextDoubleTapZoom and zoomTo, and a fling either pans through FlingAnimationRunnable or turns the page through pageController. Nothing overrides onGenericMotionEvent or onKeyDown. A mouse wheel or two-finger trackpad scroll arrives as an ACTION_SCROLL generic motion event, so it never reaches either detector. Key presses never reach this view at all, because it is not focusable. A user without a touch screen can look at a photo but cannot zoom or pan it.

I want two new inputs that reuse the existing machinery instead of building a parallel one. The wheel zooms about the pointer. Each notch multiplies the current scale by 1.25, computed as Math.pow(1.25, AXIS_VSCROLL), so wheel up zooms in, wheel down zooms out, and the fractional values a trackpad sends scale smoothly. The +, = and numpad-add keys multiply by 1.5 about the view's centre, and minus and numpad-subtract divide by 1.5. I only treat scroll events from pointer-class sources this way; anything else goes to super.onGenericMotionEvent as before.

Both zoom paths go through one private helper. It clamps the target to the range from 1 to getMaxZoom(), stores it in currentScaleFactor, and animates with zoomTo over 150 ms. That is shorter than the 200 ms the double tap uses, so repeated notches feel responsive. Since currentScaleFactor is documented as the zoom that gestures build on, I keep it in step, so a pinch that follows a wheel zoom probably starts from the right base. The helper also sets doubleTapDirection: -1 when the target reaches maxZoom and 1 otherwise. Without that, a photo wheeled up to maxZoom would leave the direction at 1. The next double tap would then run nextDoubleTapZoom's step check, fail it, return maxZoom again and only flip the direction, which is a visible no-op for the user.

Take maxZoom 6 and scale 2. One wheel notch up gives 2 × 1.25 = 2.5 about the pointer. Today the same notch does nothing. Pressing + at 4.5 gives 6.75, which clamps to 6 and sets doubleTapDirection to -1, so the following double tap returns 1. Pressing minus at 1.2 gives 0.8, which clamps to 1. Zoom is never taken below 1, matching the double tap's floor.

Arrow keys need the page-turning logic that fling already has. That logic is inline in fling: when a mostly horizontal move heads toward an edge the photo already shows, it calls moveToNext or moveToPrevious, with the 1-pixel slack. Copying it would let the two paths drift apart, so I move it into a private helper. The helper takes the bitmap rect and (dx, dy) and reports whether it turned the page. fling calls it and keeps its own early return for a null rect or zoom at or below 1, so flings behave exactly as now, comments included.

For keys I follow the same sign convention as fling. Left arrow means "show what is to the left", which moves the photo right, so dx is positive. Up works the same way with dy. The distance is a quarter of the view's width or height, eased through the same FlingAnimationRunnable a fling posts.

On a zoomed photo, the edge helper decides first, so right arrow with rect.right at or below getWidth() + 1 turns to the next page. For example, on a 1080-wide view with rect.right at 1080, dx is -270 and moveToNext is called. With rect.right at 1500, the photo pans left by 270 instead. Up and down never turn the page, because the helper requires |dx| > |dy|.

Keys differ from flings on an unzoomed photo. There, fling returns and leaves the swipe to the pager, whose canScroll gives way at zoom 1. A key has no such fallback in this view, so at scale 1 left and right call pageController directly, and up and down return false so they travel on to whoever else wants them.

Returning true from onKeyDown here matters. A ViewPager-style parent probably asks its child first and only runs its own arrow handling if the child declines, so consuming the key avoids a double page turn. When the photo is unzoomed and pageController is null, I return false, and when there is no bitmap the key goes to super.onKeyDown. All other keys go to super.onKeyDown.

To receive keys at all, the constructor calls setFocusable(true). That does not make the view focusable in touch mode, so touch behaviour and the pinched/long-click handling are untouched. Which page's view holds focus inside the pager probably follows the pager's own focus handling and still has to be checked on a device with a keyboard.

One edge case is quick wheel notches. Each one reads getScale() while an earlier zoom animation may still be running, so it compounds from the intermediate value and posts another ZoomAnimationRunnable. The last animation to finish probably wins, and every target is clamped, so the scale cannot leave the range. The header and class comments also need a sentence about wheel and keys, since they currently describe touch only.

A test should pin down several things. A scroll of +1 at scale 2 targets 2.5 and a scroll of -1 targets 1.6. The + key at 4.5 with maxZoom 6 targets 6 and leaves doubleTapDirection at -1. Right arrow at a shown right edge calls moveToNext once, right arrow at zoom 1 does the same, and up arrow at zoom 1 is not consumed. Flings keep their current results in all cases.

@@ -4,7 +4,8 @@
  * nextDoubleTapZoom and animate it with zoomTo. Flings either pan a zoomed photo or, when the
  * photo already shows the matching edge, turn the page through pageController. nextDoubleTapZoom
  * keeps doubleTapDirection, and PhotoPagerImageView resets it together with currentScaleFactor
- * whenever a new bitmap is shown.
+ * whenever a new bitmap is shown. A mouse wheel or trackpad scroll zooms about the pointer, + and -
+ * zoom about the centre, and arrow keys pan or turn the page like a fling.
  */
 package com.mivorio.dev417090.app403327;
 
@@ -12,12 +13,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
- * The photo view that zooms on double tap and pinch and pans on drag and fling.
+ * The photo view that zooms on double tap, pinch, mouse wheel and +/- keys and pans on drag,
+ * fling and arrow keys.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+    /** How much one wheel notch zooms in; a notch the other way divides by it. */
+    static final float WHEEL_ZOOM_FACTOR = 1.25f;
+    /** How much one + or - key press zooms in or out. */
+    static final float KEY_ZOOM_FACTOR = 1.5f;
+    /** How long a wheel or key zoom animates. */
+    static final int INPUT_ZOOM_DURATION_MS = 150;
     /** The zoom that gestures build on. */
     float currentScaleFactor = 1f;
     /** Set by a pinch, so that its long press fires no long click; cleared at each touch down. */
@@ -33,6 +43,8 @@
         super(context, attrs);
         pinchDetector = new PinchDetector(context, new ImageViewScaleListener(this));
         gestureDetector = new GestureDetector(context, new ImageViewGestureListener(this));
+        // Lets the view take key focus from a keyboard; touch mode is unaffected.
+        setFocusable(true);
     }
 
     @Override
@@ -44,6 +56,87 @@
         // of the gesture coming to this view.
         pinchDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0f && getBitmapRect() != null) {
+                // Wheel up zooms in; fractional trackpad scrolls zoom by part of a notch.
+                float factor = (float) Math.pow(WHEEL_ZOOM_FACTOR, scroll);
+                zoomByInput(getScale() * factor, event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getBitmapRect() != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    zoomByInput(getScale() * KEY_ZOOM_FACTOR, getWidth() / 2f, getHeight() / 2f);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    zoomByInput(getScale() / KEY_ZOOM_FACTOR, getWidth() / 2f, getHeight() / 2f);
+                    return true;
+                // Each arrow shows more of the photo on its side, so it moves the photo the
+                // other way, by a quarter of the view.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveByKey(getWidth() / 4f, 0f);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveByKey(-getWidth() / 4f, 0f);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveByKey(0f, getHeight() / 4f);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveByKey(0f, -getHeight() / 4f);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Zooms to scale, kept between 1 and maxZoom, about (x, y) for the wheel and keys. */
+    private void zoomByInput(float scale, float x, float y) {
+        float maxZoom = getMaxZoom();
+        float target = Math.max(1f, Math.min(scale, maxZoom));
+        currentScaleFactor = target;
+        // Keeps double taps in step: from maxZoom the next one goes back to 1, below it steps up.
+        doubleTapDirection = target >= maxZoom ? -1 : 1;
+        zoomTo(target, x, y, INPUT_ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Pans a zoomed photo by (dx, dy) for an arrow key, or turns the page at its edge. Unzoomed,
+     * left and right turn the page and up and down are left to others.
+     */
+    private boolean moveByKey(float dx, float dy) {
+        RectF rect = getBitmapRect();
+        if (rect == null) {
+            return false;
+        }
+        if (getScale() <= 1f) {
+            if (pageController == null || dx == 0f) {
+                return false;
+            }
+            if (dx < 0) {
+                pageController.moveToNext();
+            } else {
+                pageController.moveToPrevious();
+            }
+            return true;
+        }
+        if (!turnPageAtEdge(rect, dx, dy)) {
+            handler.post(new FlingAnimationRunnable(this, System.currentTimeMillis(), dx, dy));
+        }
         return true;
     }
 
@@ -86,24 +179,36 @@
         if (rect == null || getScale() <= 1f) {
             return;
         }
-        // Only a mostly horizontal fling can turn the page.
-        if (pageController != null && Math.abs(dx) > Math.abs(dy)) {
-            // A negative dx moves the photo left toward its right edge, so when that edge already
-            // reaches the view's right side the page turns instead; the 1-pixel slack absorbs
-            // rounding in the mapped rect.
-            if (dx < 0 && rect.right <= getWidth() + 1) {
-                pageController.moveToNext();
-                return;
-            }
-            if (dx > 0 && rect.left >= -1) {
-                pageController.moveToPrevious();
-                return;
-            }
+        if (turnPageAtEdge(rect, dx, dy)) {
+            return;
         }
         // Otherwise pans by (dx, dy), eased over 500 ms.
         handler.post(new FlingAnimationRunnable(this, System.currentTimeMillis(), dx, dy));
     }
 
+    /**
+     * Turns the page when a move by (dx, dy) heads past an edge that the photo in rect already
+     * shows, and says whether it did.
+     */
+    private boolean turnPageAtEdge(RectF rect, float dx, float dy) {
+        // Only a mostly horizontal move can turn the page.
+        if (pageController == null || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A negative dx moves the photo left toward its right edge, so when that edge already
+        // reaches the view's right side the page turns instead; the 1-pixel slack absorbs
+        // rounding in the mapped rect.
+        if (dx < 0 && rect.right <= getWidth() + 1) {
+            pageController.moveToNext();
+            return true;
+        }
+        if (dx > 0 && rect.left >= -1) {
+            pageController.moveToPrevious();
+            return true;
+        }
+        return false;
+    }
+
     /** Called after a long press has fired its long click; nothing more to do. */
     static void onLongClickPerformed() {
     }
